A user can turn off a default tag, such as breaking news, while notifications are disabled. When notifications are enabled for the first time afterwards, that tag is added again, because only the automatic setup records a default tag as dealt with. The user then receives the alerts they declined.

A default tag that has been removed before notifications are first enabled should stay removed when they are enabled. This should hold for single and bulk removal, and also when the tag was not present at that moment. Default tags nobody has touched should still be added once.

The default tags are added by setupTags, which runs when notifications are enabled. For each of the two tags it checks whether a handled key exists in SharedPreferences. If the key is missing, it calls addNotificationTag and then stores the key. The comment above it says that this protects a later choice by the user, and it does, because a second run finds the key and skips the tag.

The gap is the choice made earlier. removeNotificationTag and removeNotificationTags only edit the channel's tags and never touch SharedPreferences. A removal that happens before setupTags has ever run therefore leaves no trace. setupTags cannot tell "never offered" from "offered and declined", so it treats both as a tag that still has to be added.

Take a fresh install with notifications off in the system settings. Neither handled key is stored. The user switches breaking news on and off again, so setNotificationTag(BREAKING_NEWS_TAG, false) removes the tag. Later notifications are enabled and setupTags runs. Under the present lines, contains(BREAKING_NEWS_TAG_HANDLED) is false, so "breaking_news" goes back on the channel. Under the new lines, the removal has already stored "breaking_news_handled", so the check is true and the tag stays off. The other default tag has no key in either case and is added as it is today.

The second input is the same call when "breaking_news" was never on the channel. Today the presence check in removeNotificationTag is false and the call has no effect at all, so enabling adds the tag later. I want this call to count as well, because asking for a tag to be off is a choice whether or not it was on. I therefore record the choice outside the presence check, while the channel edit stays inside it.

I considered recording in setNotificationTag only, since it looks most like a user toggle. That would leave direct calls to removeNotificationTag and the bulk removal with the same hole. The two remove methods are where a tag is actually taken off, so recording there covers every removal. setNotificationTags with false probably delegates to the bulk method, which would cover it too.

I also considered recording on the add methods for symmetry, but it is not needed. If a caller adds a default tag before notifications are enabled, setupTags finds no key, asks for a tag that is already there, and stores the key. The result is the one the user wanted. If the user adds the tag and then removes it, the removal stores the key. Only removal loses information today, so only removal has to change.

The remove methods need to know which tags are default tags and which key belongs to each. At present that pairing exists only as two near-identical if blocks in setupTags. I move it into one private map, DEFAULT_TAG_HANDLED_KEYS, which both setupTags and the new helper markDefaultTagsHandled read. mapOf keeps insertion order, so breaking news is still added first. A third default tag would then need its constants and one entry, and its removal would be recorded without further work.

markDefaultTagsHandled takes a set, so the single and bulk paths share it. It looks up the key for each tag, ignores tags without one, and drops keys that are already stored. It opens an editor only if something remains. Removing "logged_out" or "team_1" therefore writes nothing to SharedPreferences, and removing the same default tag repeatedly writes once. For a bulk removal of both default tags, the two keys go into one editor and one apply.

In both remove methods I record after the channel has been edited. The tag methods depend on takeOff having completed, as the header comment says. If UAirship.shared() throws because it has not been started, the exception leaves the method before anything is stored. Recording first would keep a choice that never reached the channel and would then suppress the default tag for good.

The stored data keeps its shape: the same two key names, the same boolean true, and the same presence check. Installs that already have the keys behave as before. One limit remains for existing installs where a tag was turned off earlier and notifications have still never been enabled. Nothing was recorded for them, so enabling adds the tag one more time. I cannot infer that choice afterwards, because an absent tag without a key looks the same as an untouched one.

Callers will notice one difference: removing a default tag before the first enable is now final until someone adds it again. It still has to be checked that no screen or logout path removes default tags as housekeeping, because that would now count as the user's choice. An existing test removes BREAKING_NEWS_TAG, calls enableNotifications(true) and expects only the other default tag beside "logged_in", which fits the new rule. Several comments also become inaccurate: the header, the note on the handled keys, and the descriptions of setupTags, enableNotifications and setNotificationTag. I correct them together with the code.

A test should start with empty preferences and notifications disabled for the app, so that initialisation does not run setupTags. It should then call setNotificationTag(BREAKING_NEWS_TAG, false), enable notifications, and assert that "breaking_news" is absent while the other default tag is present. A second case should use removeNotificationTags with both default tags and expect neither after enabling. A third should remove an unrelated tag and expect both defaults, so that the record stays limited to the tags it concerns. It is also worth adding a default tag explicitly after it was declined and checking that enabling leaves it in place.

@@ -4,7 +4,8 @@
  * channel and one shared listener, then matches push enablement to the system settings. The tag
  * methods read and edit the Airship channel's tag set through UAirship.shared(), so they depend on
  * takeOff having completed. SharedPreferences only records which default tags have already been
- * added, so setupTags adds each one once while its flag stays stored.
+ * added by setupTags or removed by a caller. setupTags adds a default tag only while it has no such
+ * record, so a tag that was turned off does not come back when notifications are enabled.
  */
 package com.sky.sport.notifications
 
@@ -34,10 +35,19 @@
 const val LIVE_ON_SKY_TAG = "live_on_sky"
 const val BREAKING_NEWS_TAG = "breaking_news"
 /**
+ * A handled key is stored once its default tag has been added by setupTags or removed by a caller.
  * The handled keys are checked only for presence, never for their stored value.
  */
 const val BREAKING_NEWS_TAG_HANDLED = "breaking_news_handled"
 const val LIVE_ON_SKY_TAG_HANDLED = "live_on_sky_handled"
+
+/**
+ * The tags that setupTags adds on its own, each with its handled key. They are added in this order.
+ */
+private val DEFAULT_TAG_HANDLED_KEYS = mapOf(
+    BREAKING_NEWS_TAG to BREAKING_NEWS_TAG_HANDLED,
+    LIVE_ON_SKY_TAG to LIVE_ON_SKY_TAG_HANDLED,
+)
 
 class NotificationsManagerImpl(
     private val applicationContext: Context,
@@ -106,22 +116,34 @@
     }
 
     /**
-     * Adds the initial tags once, marking each as handled in preferences
-     * so that a later choice by the user is not overridden.
+     * Adds each default tag that is not handled yet and marks it as handled in preferences,
+     * so that neither an earlier nor a later choice by the user is overridden.
      */
     private fun setupTags() {
         UAirship.shared().privacyManager.enable(32)
 
         // SharedPreferences.apply updates the in-memory map at once, so a repeat call in the same
         // process already sees the key and skips the tag.
-        if (!sharedPreferences.contains(BREAKING_NEWS_TAG_HANDLED)) {
-            addNotificationTag(BREAKING_NEWS_TAG)
-            sharedPreferences.edit().putBoolean(BREAKING_NEWS_TAG_HANDLED, true).apply()
-        }
-
-        if (!sharedPreferences.contains(LIVE_ON_SKY_TAG_HANDLED)) {
-            addNotificationTag(LIVE_ON_SKY_TAG)
-            sharedPreferences.edit().putBoolean(LIVE_ON_SKY_TAG_HANDLED, true).apply()
+        DEFAULT_TAG_HANDLED_KEYS.forEach { (tag, handledKey) ->
+            if (!sharedPreferences.contains(handledKey)) {
+                addNotificationTag(tag)
+                markDefaultTagsHandled(setOf(tag))
+            }
+        }
+    }
+
+    /**
+     * Stores the handled key of every default tag in the set. Other tags have no such key and are
+     * ignored, and nothing is written when all keys are already stored.
+     */
+    private fun markDefaultTagsHandled(tags: Set<String>) {
+        val missingKeys = tags
+            .mapNotNull { tag -> DEFAULT_TAG_HANDLED_KEYS[tag] }
+            .filterNot { handledKey -> sharedPreferences.contains(handledKey) }
+        if (missingKeys.isNotEmpty()) {
+            val editor = sharedPreferences.edit()
+            missingKeys.forEach { handledKey -> editor.putBoolean(handledKey, true) }
+            editor.apply()
         }
     }
 
@@ -200,7 +222,7 @@
 
     /**
      * Enabling also runs setupTags, so the default tags are added the first time notifications are
-     * on. Disabling leaves the tags as they are.
+     * on, except those that a caller has removed before. Disabling leaves the tags as they are.
      */
     override fun enableNotifications(enable: Boolean) {
         if (enable) {
@@ -272,21 +294,29 @@
         InAppAutomation.shared().isPaused = paused
     }
 
+    /**
+     * Removing a default tag also marks it as handled, even when it is absent, so that setupTags
+     * does not add it when notifications are enabled later.
+     */
     override fun removeNotificationTag(tag: String) {
         if (hasNotificationTag(tag)) {
             UAirship.shared().channel.editTags().removeTag(tag).apply()
         }
+        markDefaultTagsHandled(setOf(tag))
     }
 
     /**
      * Unlike removeNotificationTag, there is no presence check, so an edit is always applied.
+     * Default tags in the set are marked as handled in the same way.
      */
     override fun removeNotificationTags(tags: Set<String>) {
         UAirship.shared().channel.editTags().removeTags(tags).apply()
-    }
-
-    /**
-     * true adds and false removes; each is a no-op when the tag is already in that state.
+        markDefaultTagsHandled(tags)
+    }
+
+    /**
+     * true adds and false removes; neither edits the channel when the tag is already in that state.
+     * false on a default tag is still remembered as the user's choice.
      */
     override fun setNotificationTag(tag: String, enabled: Boolean) {
         if (enabled) {
